The exit dialog and the avatar dialog are built once with a fixed message, fixed button labels and a fixed choice about the hide button. After construction none of these can change: the constructor values are copied onto the views only in onCreate, and the inherited setMessage writes into an alert layout this dialog has replaced, so it changes nothing on screen. A dialog kept in a field and shown again, or one already showing, can only show its original texts. Callers need to change the message, both labels and the hide button's visibility at any time.

Today the dialog is filled in exactly once. The constructor stores message, okString, cancelString and isHideShow in fields. onCreate inflates alert_notice and copies them onto tvNotice, tvOk, tvCancel and llHide. Nothing afterwards reads those fields again, and no method writes to them, so whatever was passed to the constructor is final for the life of the object.

That is a poor fit for how the dialog is used. Base and PlayerPanel2 keep it in an mSettingDialog field, and MyMusicLib assigns to one as well. The natural way to use such a field is to build the dialog once and call show() whenever needed. A caller that wants a different prompt on the second showing has to throw the instance away and build a new one, even though the click callbacks already support late changes: they are read at click time, and the header comment says so.

There is a second trap. SettingDialog extends AlertDialog, and AlertDialog has a public setMessage(CharSequence). Because onCreate calls setContentView with our own layout, the AlertController's message view is no longer on screen. A call to setMessage on this dialog compiles, runs and changes nothing the user can see. Anyone who reaches for the obvious method name gets silent failure.

I want every piece of stored content to be settable at any point. If the views don't exist yet, the value is stored and onCreate applies it. If the views exist, including while the dialog is showing, the value is stored and applied at once. For the message I override setMessage(CharSequence) rather than invent a new name. That repairs the misleading inherited method, and it gives callers the name they would try first. I still call super.setMessage so AlertDialog's own state stays consistent. It is harmless, because its view is detached. For the labels and the flag I add setOkText, setCancelText and setHideShow, named after the existing setOkClickListener family.

The core is one private method, applyContent, that copies all four stored values onto the views. It returns early while tvNotice is still null, which is exactly the state before onCreate has run findViewById. onCreate calls it in place of its three setText calls and its visibility branch, and every setter calls it after storing its value. Keeping a single copy routine means onCreate and the setters cannot drift apart. The alternative, with each setter touching only its own view, would duplicate the null check four times and leave the visibility logic in two places.

The hide button needs more care than the texts. Currently tvHide gets its click listener and its starting text color only inside the if (isHideShow) branch. If the flag starts false and later becomes true, the row would appear but tapping it would do nothing, and its color would come from the layout instead of pop_text or white. So onCreate now always gives tvHide the listener and the same one-time color choice that tvOk and tvCancel get. The visibility alone decides whether it can be used. A GONE view takes no touches, so with the flag false only OK and cancel can fire, as before. The comment above that code says the row "gets no listener", which would become false, so I rewrite it to say what now holds.

The click routing in OnClick needs no change. It compares v.getId() against tvCancel, tvOk and tvHide, all of which are non-null once onCreate has run, and clicks can only arrive after that. The branch order stays cancel, OK, hide, and each callback still runs before dismiss().

Take MyMusicLib's dialog as a first example: message "设置头像", labels "拍照" and "本地照片", flag false. Today, if that code later calls setMessage("x") while the dialog is open, tv_notice keeps showing "设置头像". With the override, setMessage stores "x", applyContent finds tvNotice non-null, and the notice reads "x" immediately. If the same instance instead had setHideShow(true) called before its first show(), the stored flag is true when onCreate runs, so llHide becomes VISIBLE and tapping tvHide reaches the hide callback. Before this change there was no way to get there at all.

For the second example, take Base's dialog, built with "是否要退出流声机", "确定", "取消" and true. If the caller does nothing new, onCreate stores nothing new, applyContent sets the same three texts and VISIBLE, and the user sees exactly what they see today. The only difference inside onCreate is ordering: visibility is now set after the texts instead of before. That has no visible effect because it all happens before the first frame. PlayerPanel2's dialog with false behaves the same: the row stays GONE.

There are edge cases. A null message or label is stored and passed to setText, which shows empty text, just as a null passed to the constructor does today. In the override, a null CharSequence is passed on as null rather than turned into "null". setHideShow takes a primitive boolean, so it cannot introduce a null. The field stays a Boolean, so the constructor still accepts what callers pass. A null Boolean from the constructor would fail on unboxing in applyContent, just as the existing if (isHideShow) fails, so I neither make that worse nor change it. Calling the setters after dismiss() is also fine: the views still exist, and the next show() presents the updated values without rebuilding anything.

Threading is the one rule callers must respect. Once the views exist, the setters touch them directly, so they must be called on the UI thread, like any other view update. I note this in the javadoc rather than post to a handler. Every current call site runs from activity code, and posting would make a setter followed immediately by show() racy in a different way.

Apart from the new methods and the now-working setMessage, no caller sees a difference. The constructor signature and the listener interfaces and setters are untouched. The default flag and the dismiss-after-callback behavior also stay as they are. The header comment claims the constructor "only stores" the values and that they are applied in onCreate. Both become incomplete, so I rewrite it to describe the setters and when they take effect.

A test should pin down five things. setMessage, setOkText and setCancelText called before show() end up on tv_notice, tv_ok and tv_cancel. The same calls made while showing update those views immediately. A dialog built with the flag false and switched on with setHideShow(true), before or after showing, shows ll_hide and delivers a tap on tv_hide to the hide callback. Switching the flag back to false hides the row again. A dialog that gets no setter calls should match the constructor arguments exactly.

@@ -1,7 +1,10 @@
 /*
- * Shows a message with an OK button, a cancel button and, when the constructor flag is true, a
- * third hide button. The constructor only stores the message, labels and flag; they are applied to
- * the views in onCreate, after the alert_notice layout is inflated. All three buttons share one
+ * Shows a message with an OK button, a cancel button and, when the hide flag is true, a third hide
+ * button. The constructor stores the message, labels and flag, and setMessage, setOkText,
+ * setCancelText and setHideShow can change any of them later. The stored values are applied to the
+ * views in onCreate, after the alert_notice layout is inflated; a setter called after that applies
+ * its value at once, so a dialog that is kept and shown again, or one that is showing, reflects the
+ * latest values. Setters must run on the UI thread. All three buttons share one
  * click listener, which tells them apart by view id, runs the matching callback if one was set and
  * then dismisses. Callbacks are read at click time, so the setters work whether they are called
  * before or after the dialog is shown.
@@ -57,6 +60,17 @@
 		this.cancelString = cancelString;
 		this.isHideShow = isHideShow;
 	}
+
+	/**
+	 * Replaces the notice text. The inherited alert message view is not on screen once onCreate
+	 * sets the alert_notice layout, so the text is routed to tv_notice instead.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.message = message == null ? null : message.toString();
+		applyContent();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +96,33 @@
 			tvCancel.setTextColor(context.getResources().getColor(R.color.pop_text));
 		}
 		
+		if (tvHide.isPressed()) {
+			tvHide.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tvHide.setTextColor(context.getResources().getColor(R.color.pop_text));
+		}
+
 		tvOk.setOnClickListener(OnClick);
 		tvCancel.setOnClickListener(OnClick);
-		// With the flag false the hide row is GONE and gets no listener, so only OK and cancel can
-		// fire.
-		if (isHideShow) {
-			llHide.setVisibility(View.VISIBLE);
-			if (tvHide.isPressed()) {
-				tvHide.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				tvHide.setTextColor(context.getResources().getColor(R.color.pop_text));
-			}
-			tvHide.setOnClickListener(OnClick);
-		} else {
-			llHide.setVisibility(View.GONE);
+		// The hide button always gets the listener so that setHideShow can turn it on later; while
+		// the flag is false the row is GONE and cannot be tapped, so only OK and cancel can fire.
+		tvHide.setOnClickListener(OnClick);
+
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored message, labels and hide flag onto the views. Before onCreate has found
+	 * the views this does nothing; onCreate calls it once they exist.
+	 */
+	private void applyContent() {
+		if (tvNotice == null) {
+			return;
 		}
-
 		tvOk.setText(okString);
 		tvCancel.setText(cancelString);
 		tvNotice.setText(message);
+		llHide.setVisibility(isHideShow ? View.VISIBLE : View.GONE);
 	}
 	
 	View.OnClickListener OnClick =new View.OnClickListener() {
@@ -147,4 +169,28 @@
 	public void setOkClickListener(OkClickListener okClickListener) {
 		OkClickListener = okClickListener;
 	}
+
+	/**
+	 * Replaces the OK label; applied at once if the dialog has been created.
+	 */
+	public void setOkText(String okString) {
+		this.okString = okString;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the cancel label; applied at once if the dialog has been created.
+	 */
+	public void setCancelText(String cancelString) {
+		this.cancelString = cancelString;
+		applyContent();
+	}
+
+	/**
+	 * Shows or hides the hide button row; applied at once if the dialog has been created.
+	 */
+	public void setHideShow(boolean isHideShow) {
+		this.isHideShow = isHideShow;
+		applyContent();
+	}
 }
